When a step of the main flow tests goes wrong, the failure often hides what happened. A menu item or map result that opens nothing ends in a NullPointerException that does not say which of the screens was at fault. The steps in between are not looked at at all. A trap report that the server turns down surfaces as a cast or number format error. A failed check can also leave a reopened or recreated screen alive. Such failures should name the step or the reply, and those screens should be torn down either way.

The two loops that walk through the screens share a shape. The map is asked for something, one `host.step()` is thrown away, the next one is compared by class, `back()` is pressed, another step is thrown away, and the last one must be the map. On a good day that is enough. The trouble is what each of these lines does when the app takes another path, which is the only time the tests have something to tell.

The comparison is `assertEquals(screens[i], host.step().getClass())`. If no activity is left, `step()` returns null, as the `assertNull(host.step())` after quitting relies on, and the call to `getClass()` throws before the assertion runs. The test then ends as an error and not as a failed check. It points at one line inside a loop, so it does not say which round was running.

Take a menu item numbered 7 that opens nothing after the intermediate step. Today the result is a NullPointerException with no item number and no expected class. With the new check, the message begins with "After menu item 7", gives the expected screen class and says that it was null. If a wrong screen comes up, the class comparison already fails today, but again without the number; the new message carries it there too.

The discarded steps are the other half of the gap. Both loops drop the activity between the map and the requested screen, and drop it again on the way back. That activity is probably always `MainController`, because the map finishes with a result and something has to receive it. If some other screen slipped in there, or nothing came up, the loops would only notice one step later, if at all. I want that step checked by class, which makes the loops stricter than they are.

I considered only adding a message to the existing `assertEquals`. That does not help with null, since the exception comes from evaluating the argument. Guarding each call in place would work, but the same five steps would then be spelled out twice with their messages. A small method that takes the next step and checks its class, and a second one that goes into a screen and back out, keep the two loops in agreement.

The checking method takes the `Host` as a parameter and does not use the field, because the quit test drives a second `Host` of its own. It compares classes for equality and not with `instanceof`. The requested screens are already compared that way, so anything looser would weaken them. For the map it is slightly stricter than today's `instanceof`, which I accept, since `Host` probably creates exactly the class that an intent names.

The trap report has the same weakness with a different face. The reply is cast straight to `SimpleMapResponse` and its `id` property goes straight into `Integer.parseInt`. A reply of another type, say a `SystemMessageResponse`, gives a ClassCastException. A reply without an id probably yields null from `getProperty`, and `parseInt` turns that into a NumberFormatException. Neither says that the server declined the report, which is the likeliest meaning.

With the new code, a `SystemMessageResponse` fails with "The report was answered with SystemMessageResponse", and a missing id fails with "The report was answered without a usable id: null". A null reply is described as "nothing". I catch NumberFormatException and do not test the text against a pattern first, because the set of accepted ids then stays exactly what `parseInt` accepts. An id of "12" still returns 12, and the original exception is kept as the cause.

Waiting for the reply gets a message too. The ten second limit stays as it is, but a bare AssertionError there looks the same as any other failed condition, while a silent server is a distinct case worth naming. This matters beyond one class: the trips test also calls `reportedByBob` and then waits on `holds` with the id it gets back. Its signature and its successful result must therefore stay put. Only the kind of failure changes, from assorted exceptions to an assertion error.

Cleanup is the last edge. In the recreation test, the controller named `again` is built outside the `Host`, and its `pause().stop().destroy()` comes after two assertions. If either fails, the activity is never torn down, and by the test's own comment nobody else does it. Putting the two assertions in a `try` with the teardown in `finally` closes that hole without touching what they check.

The quit test has a similar hole, and it is wider. It creates a second `Host` and never closes it, even when everything passes. If the reopened app does not quit properly, its map stays open for the tests that follow. Closing it in `finally` covers both outcomes. On a passing run this is new behaviour: `again.close()` now runs before the test ends, after the check that notification 2 is gone, so that check still observes what quitting did and not what closing did.

A stray map is not harmless here. The menu test ends by waiting until `redrawing() == loops`, an exact comparison. If a loop from an earlier test is still alive when the starting count is taken and ends later, the count can fall below `loops` and the wait can never succeed. One real failure would then show up as two, the second of them misleading. I leave that comparison exact, since relaxing it would give up part of what it checks, and remove a source of stray loops instead.

Quitting through item 99 also discards one step, both in the menu test and in the reopened session. I check that step against `MainController` in the same way, with "quitting" as the context, and keep the following assertion that nothing is left. As with the loops, the class is an inference from how the map hands control back, so the first full run has to confirm it for the quit path and for each screen's way back.

The existing tests are themselves what pins this down: every screen in both loops must still open and return, and the reopened app must still quit cleanly. I do not plan separate tests for the failure messages, because provoking them would mean faking a misbehaving app or server for the sake of a few helper lines. It is still worth checking by hand that a deliberately wrong class in one of the arrays yields a message naming the right round. It also remains to be checked that closing the second `Host` before the first one causes no trouble, although each seems to track only its own screens.

@@ -222,10 +222,23 @@
 			done.countDown();
 		});
 		// Waits at most 10 s for the server's answer.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// The reply is read as a SimpleMapResponse whose "id" property is the server's number for
-		// the new trap.
-		return Integer.parseInt(((SimpleMapResponse) reply[0]).getProperty("id"));
+		assertTrue("No reply to the report within 10 s", done.await(10, TimeUnit.SECONDS));
+		// Only a SimpleMapResponse carries the new trap's number; any other reply, or an empty one,
+		// means that the server did not take the report.
+		Response answer = reply[0];
+		assertTrue("The report was answered with " + (answer == null ? "nothing" : answer.getClass().getSimpleName()),
+				answer instanceof SimpleMapResponse);
+		// The "id" property is the server's number for the new trap.
+		String id = ((SimpleMapResponse) answer).getProperty("id");
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			// parseInt refuses null in the same way, so a reply without an id ends up here too.
+			throw new AssertionError("The report was answered without a usable id: " + id, e);
+		}
 	}
 
 	/** The maps' redraw loops still running. */
@@ -236,6 +249,32 @@
 		// compare this count before and after a session.
 		return Thread.getAllStackTraces().values().stream()
 				.filter(s -> s.length > 0 && s[s.length - 1].getClassName().startsWith(MainMapController.class.getName() + "$")).count();
+	}
+
+	/**
+	 * Takes the next step of the given host, which must bring up exactly the expected screen. If
+	 * another screen or none at all comes up, the failure names what was done just before.
+	 */
+	private static Activity next(Host from, Class<?> expected, String after) throws Exception
+	{
+		Activity screen = from.step();
+		assertEquals("After " + after, expected, screen == null ? null : screen.getClass());
+		return screen;
+	}
+
+	/**
+	 * Follows the map into the screen it was just asked for and leaves that screen with back;
+	 * returns the map that is then reopened. Main comes up in between on both ways, since it is
+	 * the one that opens the screens and the map.
+	 */
+	private Activity visit(Class<?> screen, String asked) throws Exception
+	{
+		next(host, MainController.class, asked);
+		next(host, screen, asked);
+		back();
+		String left = "back from " + screen.getSimpleName();
+		next(host, MainController.class, left);
+		return next(host, MainMapController.class, left);
 	}
 
 	private void back() throws Exception
@@ -325,16 +364,9 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			shadowOf(map).clickMenuItem(items[i]);
-			// The first step after a menu item is not checked; the second must be the screen that
-			// the item maps to.
-			host.step();
-			assertEquals(screens[i], host.step().getClass());
-			back();
-			// After back, one step is skipped, and the next must be the map again, reopened for
-			// the next item.
-			host.step();
-			map = host.step();
-			assertTrue(map instanceof MainMapController);
+			// The item must lead to the screen it maps to, and back from there to the map,
+			// reopened for the next item.
+			map = visit(screens[i], "menu item " + items[i]);
 		}
 		// a message for the user is shown by the map now open, and by none of those closed before
 		ApplicationManager.getInstance().postToQueue(3, new SystemMessageResponse("Dranobex", "Hello", null, null));
@@ -370,7 +402,7 @@
 		// Menu item 3 flips SOUNDS.
 		assertEquals(!sounds, map.getSharedPreferences("DranobexSettings", 0).getBoolean("SOUNDS", true));
 		shadowOf(map).clickMenuItem(99);
-		host.step();
+		next(host, MainController.class, "quitting");
 		assertNull(host.step());
 		// Waits until the map's redraw threads started in this test have ended.
 		until(() -> redrawing() == loops);
@@ -401,12 +433,7 @@
 			// named by its NextScreen code.
 			map.setResult(Activity.RESULT_OK, results[i]);
 			map.finish();
-			host.step();
-			assertEquals(screens[i], host.step().getClass());
-			back();
-			host.step();
-			map = host.step();
-			assertTrue(map instanceof MainMapController);
+			map = visit(screens[i], "a result with NextScreen " + results[i].getIntExtra("NextScreen", 0));
 		}
 	}
 
@@ -449,11 +476,19 @@
 		((MainController) main).onSaveInstanceState(saved);
 		// setup(saved) rebuilds the activity from the bundle that the old one saved.
 		ActivityController<MainController> again = Robolectric.buildActivity(MainController.class, new Intent(Intent.ACTION_MAIN)).setup(saved);
-		assertFalse(SessionManager.getInstance().isLoggedIn());
-		// The rebuilt activity starts nothing for a result, so neither a login nor the map opens.
-		assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
-		// This controller was built outside the Host, so it is torn down here by hand.
-		again.pause().stop().destroy();
+		try
+		{
+			assertFalse(SessionManager.getInstance().isLoggedIn());
+			// The rebuilt activity starts nothing for a result, so neither a login nor the map
+			// opens.
+			assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+		}
+		finally
+		{
+			// This controller was built outside the Host, so it is torn down here by hand, also
+			// when a check above fails.
+			again.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -478,13 +513,21 @@
 		// A fresh Host started with that intent goes straight to the map, with no chooser or
 		// login.
 		Host again = new Host();
-		again.launch(MainController.class, reopen);
-		Activity map = again.step();
-		assertTrue(map instanceof MainMapController);
-		shadowOf(map).clickMenuItem(99);
-		again.step();
-		assertNull(again.step());
-		// Quitting from the reopened map also removes notification 2.
-		assertNull(shadowOf(nm).getNotification(2));
+		try
+		{
+			again.launch(MainController.class, reopen);
+			Activity map = next(again, MainMapController.class, "reopening from the notification");
+			shadowOf(map).clickMenuItem(99);
+			next(again, MainController.class, "quitting");
+			assertNull(again.step());
+			// Quitting from the reopened map also removes notification 2.
+			assertNull(shadowOf(nm).getNotification(2));
+		}
+		finally
+		{
+			// closeScreens only knows the test's own Host; a map left open here would keep
+			// redrawing during the tests that follow.
+			again.close();
+		}
 	}
 }
